The spelling example repeats itself in two places. The console routine that checks a sample string against two dictionaries has the same check-and-print loop written out twice, and the sample text is pasted twice. The menu handler has four nearly identical branches that differ only in the GUI language code. Anyone extending the example, for example with another dictionary or another GUI language, has to copy a block and risks the copies drifting apart. Collapse the repetition so each behaviour lives in one place. Printed output, the notice text and the language codes must stay exactly as they are.

The class has two jobs that each contain obvious copy-and-paste. In test, a RapidSpellChecker is set to phonetic suggestions and pointed at a US dictionary file. It checks a hard-coded string of misspellings, loops over nextBadWord until it returns null, and prints each bad word with its suggestions. Then it switches to a UK dictionary file and does the same thing again. The sample string literal appears twice character for character. The while loop, the try around findSuggestions, and the catch that prints NoCurrentBadWordException to standard error also appear twice. The only differences are the loop variable name (word versus badWord) and the heading printed after each bad word. The first heading is " - is not spelt correctly. Suggestions:" and the second is " - is not spelt\t correctly. Suggestions:", with a tab inside it.

In actionPerformed, the English, French, German and Italian items each build the same JOptionPane.showMessageDialog call. Each uses this frame as parent, the same two-line notice, an empty title and INFORMATION_MESSAGE, and then calls rapidGUI.setGUILanguage with a code from 10001 to 10004. That is four seven-line dialog blocks that differ in a single integer.

The cause is simply that each case was written out in full instead of being parameterised. The cost shows up when the example grows. Adding a Spanish GUI entry means copying another dialog block. Adding a third dictionary to test means copying the loop again. If someone later edits the notice text or the error handling in one copy, the others silently keep the old version. For an example class, whose purpose is to be read and imitated, the repetition also hides the single idea behind each part.

For the console side, I want one method that takes the configured checker and the heading, checks the sample text, and prints the bad words. The sample text becomes a single static final field next to the other fields, so both runs are visibly checking the same input. The explanatory comments about check, nextBadWord and findSuggestions move into that method, where the code they describe now lives. test keeps its structure: it creates the checker, sets phonetic suggestions and the US path, prints one report, prints the banner, sets the UK path, prints the second report, then disposes the checker and clears the reference. The comment about switching the same checker to another dictionary and checking the identical text again stays true, and more obviously so.

The heading is the awkward part. The two loops do not print the same text, because of the tab in the second one. I could normalise both to one string, which would be tidier. But that changes what the routine prints, and the task is strictly to remove duplication without altering output. So the heading stays a parameter, and each call passes the exact literal it prints today. Passing the heading is cheaper and clearer than passing a flag or an index into a table of headings.

I also considered passing the dictionary path into the helper and letting it call setDictFilePath itself. That would shorten test a little more. But it would bury the dictionary switch, which is the point the banner and its comment are making. Keeping setDictFilePath in test leaves the helper focused on checking and printing. The helper takes the checker rather than creating one, because test deliberately reuses a single checker across both dictionaries and disposes of it only at the end. Creating a checker inside the helper would change that lifecycle.

For the Swing side, I introduce a small method taking the integer language code. It shows the same notice with the same arguments, parented on this frame, and then calls rapidGUI.setGUILanguage with the code. Because showMessageDialog is modal, the order matters: the notice must be dismissed before the language changes, exactly as now. The helper keeps the dialog first and the setGUILanguage call second. Each language branch in actionPerformed then shrinks to a single call. The comment about the codes running from 10001 to 10004 in menu order moves up to sit above those branches, where the four codes now stand side by side. The check-spelling branch and the empty aytSpellingMenuItem branch are untouched.

A map from menu item to language code would be another route. It would need a field, population in the constructor, and a lookup in actionPerformed. That spreads the logic across three places in a class whose dispatch is otherwise a plain identity comparison on getSource. Four one-line branches calling a shared method stay in the file's existing style and keep the connection between each item and its code obvious.

Concrete examples help pin the behaviour. Choosing the French item today shows the notice "This changes the language of the spell check GUI." followed by the line about dictionary availability, and after it is dismissed calls setGUILanguage(10002). After the change, the French branch calls the helper with 10002. The helper shows the identical notice with the same parent, empty title and message type, and then calls setGUILanguage(10002). For the console routine, take the second run against the UK dictionary. If "bnaking" is reported as a bad word, the current code prints "bnaking - is not spelt\t correctly. Suggestions:" with a real tab, followed by each suggestion on its own line. After the change, test passes that same heading string to the helper, which prints word.getWord() concatenated with it. The line is byte for byte the same. The first run still prints the heading without the tab.

Edge cases stay as they were. If findSuggestions throws NoCurrentBadWordException for some word, the helper prints the exception to standard error and the while loop continues with the next bad word, just as both copies do now. If the check finds no bad words, the loop body never runs, and the routine prints nothing between the banner lines except the banner itself. The checker is still disposed only once, after both runs, since dispose stays in test after the second call. Renaming the second loop's variable from badWord to word inside the helper has no effect outside the method.

Nothing outside the class should be affected. Another example class in the package uses Example.class only to load an icon resource. That depends on neither test nor actionPerformed, and no existing field or method is renamed or removed. The new constant and the two new methods are package-private like the existing fields and test.

No new imports are needed. The helpers use only RapidSpellChecker, BadWord, NoCurrentBadWordException, Enumeration and JOptionPane, all of which are already imported. Indentation follows the file: tabs inside test-style bodies and four-space blocks in the Swing code. The moved comments are kept intact so the explanation of nextBadWord and findSuggestions is not lost.

A test around this would capture System.out and System.err while running test against the two dictionary files. It would assert that the output before and after the refactor is identical, including the tab in the second heading and the banner lines between the runs. For the GUI side, a test would need to stub the modal dialog. Failing that, one can at least check that each language item ends in a setGUILanguage call with 10001, 10002, 10003 and 10004 respectively, and that the notice is shown before the language is applied.

@@ -65,6 +65,11 @@
     RapidSpellGUI rapidGUI;
 
     RapidSpellAsYouType rapidAYT;
+
+    /**
+     * Misspelled sample text that test checks against each dictionary in turn.
+     */
+    static final String TEST_TEXT = "bnaking bannking bankinng praduction preduction rbate pracessor moscowrussia comparisontable semultanieus aplecation";
     
     void test()
     {
@@ -75,13 +80,36 @@
 		// The dictionary is given as an absolute file path, so this routine relies on that file
 		// existing on the machine that runs it.
 		c.setDictFilePath("C:/Dev/work/components/rapidspell/java/stage/Assembly/RapidSpell-Desktop/build/Full/Dictionaries/US-English/us-english-v2-whole.dict");
+		printBadWords(c, " - is not spelt correctly. Suggestions:");
+
+		System.out.println("****************************************");
+		System.out.println("*****      Switch dictionary       *****");
+		System.out.println("****************************************");
+
+		// Setting a new path switches the same checker to another dictionary, and the identical
+		// text is then checked again so that the two printed runs can be compared word for word.
+		c.setDictFilePath("C:/Dev/work/components/rapidspell/java/stage/Assembly/RapidSpell-Desktop/build/Full/Dictionaries/UK-English/uk-english-v2-whole.dict");
+		printBadWords(c, " - is not spelt\t correctly. Suggestions:");
+		
+		// dispose is called only after both runs have finished, and the local reference is cleared
+		// afterwards.
+		c.dispose();
+		c = null;
+    }
+
+    /**
+     * Checks TEST_TEXT with the given checker against its current dictionary and prints each bad
+     * word followed by heading, then its suggestions one per line.
+     */
+    void printBadWords(RapidSpellChecker c, String heading)
+    {
 		// check scans the whole string; the bad words are then pulled one at a time by
 		// nextBadWord, and the loop ends when it returns null.
-		c.check("bnaking bannking bankinng praduction preduction rbate pracessor moscowrussia comparisontable semultanieus aplecation");
+		c.check(TEST_TEXT);
 		BadWord word;
 		while((word = c.nextBadWord()) != null)
 		{
-			System.out.println(word.getWord() + " - is not spelt correctly. Suggestions:");
+			System.out.println(word.getWord() + heading);
 			try {
 				// findSuggestions works on the bad word most recently returned by nextBadWord; if
 				// it throws the checked NoCurrentBadWordException, the exception is printed to
@@ -92,31 +120,6 @@
 				System.err.println(e);
 			}
 		}
-
-		System.out.println("****************************************");
-		System.out.println("*****      Switch dictionary       *****");
-		System.out.println("****************************************");
-
-		// Setting a new path switches the same checker to another dictionary, and the identical
-		// text is then checked again so that the two printed runs can be compared word for word.
-		c.setDictFilePath("C:/Dev/work/components/rapidspell/java/stage/Assembly/RapidSpell-Desktop/build/Full/Dictionaries/UK-English/uk-english-v2-whole.dict");
-		c.check("bnaking bannking bankinng praduction preduction rbate pracessor moscowrussia comparisontable semultanieus aplecation");
-		BadWord badWord;
-		while((badWord = c.nextBadWord()) != null)
-		{
-			System.out.println(badWord.getWord() + " - is not spelt\t correctly. Suggestions:");
-			try {
-				for(Enumeration suggestions = c.findSuggestions().elements(); suggestions.hasMoreElements(); )
-				System.out.println(suggestions.nextElement());
-			} catch (NoCurrentBadWordException e) {
-				System.err.println(e);
-			}
-		}
-		
-		// dispose is called only after both runs have finished, and the local reference is cleared
-		// afterwards.
-		c.dispose();
-		c = null;
     }
     
     public Example()
@@ -206,55 +209,35 @@
         // itself to the dialog, which then checks its contents.
         if (e.getSource() == checkSpellingMenuItem)
             rapidGUI.check(box);
+        // Each language item first shows the same notice and then passes its own integer code
+        // to setGUILanguage; the codes run from 10001 to 10004 in menu order.
         else if (e.getSource() == englishMenuItem)
-        {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            "This changes the language of the spell check GUI.\nCheck vendor.example for dictionary availability.",
-                            "",
-                            JOptionPane.INFORMATION_MESSAGE);
-            // Each language item first shows the same notice and then passes its own integer code
-            // to setGUILanguage; the codes run from 10001 to 10004 in menu order.
-            rapidGUI.setGUILanguage(10001);
+            changeGUILanguage(10001);
+        else if (e.getSource() == frenchMenuItem)
+            changeGUILanguage(10002);
+        else if (e.getSource() == germanMenuItem)
+            changeGUILanguage(10003);
+        else if (e.getSource() == italianMenuItem)
+            changeGUILanguage(10004);
+
+        else if (e.getSource() == aytSpellingMenuItem)
+        {
         }
-
-        else if (e.getSource() == frenchMenuItem)
-        {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            "This changes the language of the spell check GUI.\nCheck vendor.example for dictionary availability.",
-                            "",
-                            JOptionPane.INFORMATION_MESSAGE);
-            rapidGUI.setGUILanguage(10002);
-        }
-
-        else if (e.getSource() == germanMenuItem)
-        {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            "This changes the language of the spell check GUI.\nCheck vendor.example for dictionary availability.",
-                            "",
-                            JOptionPane.INFORMATION_MESSAGE);
-            rapidGUI.setGUILanguage(10003);
-        }
-
-        else if (e.getSource() == italianMenuItem)
-        {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            "This changes the language of the spell check GUI.\nCheck vendor.example for dictionary availability.",
-                            "",
-                            JOptionPane.INFORMATION_MESSAGE);
-            rapidGUI.setGUILanguage(10004);
-        }
-
-        else if (e.getSource() == aytSpellingMenuItem)
-        {
-        }
+    }
+
+    /**
+     * Shows the notice about dictionary availability and, once it is dismissed, switches rapidGUI
+     * to the given GUI language code.
+     */
+    void changeGUILanguage(int language)
+    {
+        JOptionPane
+                .showMessageDialog(
+                        this,
+                        "This changes the language of the spell check GUI.\nCheck vendor.example for dictionary availability.",
+                        "",
+                        JOptionPane.INFORMATION_MESSAGE);
+        rapidGUI.setGUILanguage(language);
     }
 
     /**
